The level map cannot tell which of its four pages holds a given level. A screen that wants to open on the page with the newest open checkpoint has to add up page sizes itself. The store should answer two questions directly: which page holds a level, given its index across all pages, and which page holds the current checkpoint. Once every level is open, the answer should be the last page.

The store already turns a flat index into a level. `getCheckpointData` walks pages 0 to 3 through `getPageData` and subtracts each page's size until the index falls inside one. Past the last page it returns null. That walk finds the page but only hands back the level. Nothing exposes the page number, and nothing ties `currentCheckpoint` to a page. The level view already sums page sizes on its own (`first += app.getPageData(page).size()`). Any screen that wants to open on the right page would have to repeat that arithmetic. It belongs in the store, next to the walk it mirrors.

I considered changing `getCheckpointData` to return some pair of page and level. It is documented to return a `CheckpointData` or null, so I leave it as it is. Instead I add a sibling, `getPageOfCheckpoint(int index)`, that does the same subtraction but returns the page number. Past the last level it returns -1, matching the null of its sibling. I also add `getCurrentCheckpointPage()`, built on it, for the common question about the stored checkpoint. `currentCheckpoint` is probably a flat index: the game screen compares a level's checkpoint number against it directly. So feeding it to the same walk should be right.

Edge cases. With a negative index, `getCheckpointData` would pass it straight to `data.get` and throw. The new page lookup checks for that first and returns -1. For the current checkpoint, a negative value maps to page 0 rather than failing. A value past the end means every level is open, and there the last page, 3, is the sensible place to show. Like `getCheckpointData`, the lookup reads every page's size, so all four lists must be set before it is called. I say so in the comment instead of guarding, to stay consistent with the existing walk. Nothing else in the store changes: the setters, `getPageData` and the coin accessors keep their behaviour.

Take four pages of 3 levels each. `getPageOfCheckpoint(4)` skips page 0 (4 is not below 3), becomes 1, and returns page 1. Index 0 gives page 0, and index 11 gives page 3. Index 12 runs through all four pages and returns -1. With `currentCheckpoint` at 12, `getCurrentCheckpointPage()` therefore gives 3; with it at 5 it gives 1. Today none of these answers is available without the caller repeating the loop.

A test should set four small lists, as the start test already does with pages of 2. It should then check the first and last index of each page, one index past the end, and a negative index. It should also check `getCurrentCheckpointPage()` for a checkpoint inside a page, at the end, and below zero.

@@ -97,6 +97,26 @@
         return null;
     }
 
+    /**
+     * The page 0 to 3 that holds the level at an index over all four pages, or -1 for a negative
+     * index or one past the last level.
+     */
+    public int getPageOfCheckpoint(int index) {
+        // Same walk as getCheckpointData: with pages of 3 and 3, index 4 lies on page 1. All four
+        // lists must be set first.
+        if (index < 0) {
+            return -1;
+        }
+        for (int page = 0; page < 4; page++) {
+            int size = getPageData(page).size();
+            if (index < size) {
+                return page;
+            }
+            index -= size;
+        }
+        return -1;
+    }
+
     public int getCoins() {
         return coins;
     }
@@ -112,4 +132,16 @@
     public void setCurrentCheckpoint(int currentCheckpoint) {
         this.currentCheckpoint = currentCheckpoint;
     }
+
+    /**
+     * The page that holds the current checkpoint: page 0 below zero, the last page once every
+     * level is open.
+     */
+    public int getCurrentCheckpointPage() {
+        if (currentCheckpoint < 0) {
+            return 0;
+        }
+        int page = getPageOfCheckpoint(currentCheckpoint);
+        return page < 0 ? 3 : page;
+    }
 }
